A glyph drawing record declares a glyph count that nothing ties to the glyph codes or positions it actually holds. Code that loops up to the declared count can run past the stored data when a metafile is damaged. Callers should be able to ask the record how many glyphs can really be drawn, including when the text is held as a string. The declared count must stay as it is.

The comment above `glyphCount` already admits the weakness: the count is set on its own, and no setter compares it with the lengths of `glyphs` or `glyphPos`. The record can therefore claim more glyphs than it has codes or positions for. Anyone who walks the arrays has to work out a safe bound first, and the answer depends on three or four separate values. The record holds all of them, so it is the natural place to give that answer.

I don't want to make the setters reject or correct a mismatch. The values are set one at a time, so a check in any single setter would depend on the order of the calls, and a record that is only half filled would look wrong. Clamping `glyphCount` itself would also hide what the file declared, which a faithful reader may want to keep. A separate derived value, `getDrawableGlyphCount`, leaves the declared number alone and is computed on each call, so it follows whatever has been set so far. Nothing new is stored.

The bound is the smallest of the declared count, the number of codes and the number of positions. The codes need some care, because the record also has `glyphsString`. If I looked only at `glyphs`, a record that carries its text as a string would report zero. So the array decides when it has elements, and the string length is used when the array is null or empty. I treat one char as one glyph there, which is probably how positions are paired with a string, though that pairing still has to be checked against the reader that fills the record. A missing position array counts as zero, and a negative declared count also gives zero, so the result is always a safe loop limit.

Take a record with `glyphCount` 5, five codes and three positions. Today the only count on offer is 5, and a loop over `glyphPos` up to that number fails at index 3. The new method returns 3 for the same record. With a declared count of 4, no codes, the string "abcd" and four positions, it returns 4. When the arrays are longer than the declared count, the declared count wins, so trailing data that the record doesn't claim stays undrawn.

A test should pin down each of the three limits being the smallest in turn, the string taking over for both a null and an empty `glyphs`, a null `glyphPos` giving zero, and a count of -1 giving zero. It should also confirm that `getGlyphCount` still returns the declared value after the new method has been called. The comment on the count should point to the safe bound, since that is where a reader first learns of the mismatch.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The count is set on its own. No setter here checks it against the lengths of the glyphs or
-	 * glyphPos arrays.
+	 * glyphPos arrays, so it can exceed what is stored. Use getDrawableGlyphCount() as the limit
+	 * when walking the glyph data.
 	 */
 	private int glyphCount;
 	public final int getGlyphCount()
@@ -99,6 +100,29 @@
 	public final void setGlyphsString(String value)
 	{
 		glyphsString = value;
+	}
+
+	/**
+	 * The number of leading glyphs that have both a code and a position stored. It is never more
+	 * than the declared glyph count and never negative. It is worked out on each call from the
+	 * values set so far; the declared count itself is not changed.
+	 */
+	public final int getDrawableGlyphCount()
+	{
+		int positionCount = glyphPos != null ? glyphPos.length : 0;
+		int storedCount = Math.min(getStoredCodeCount(), positionCount);
+		return Math.max(0, Math.min(glyphCount, storedCount));
+	}
+
+	private int getStoredCodeCount()
+	{
+		// The glyph array decides when it holds anything. Otherwise the string form is used, with
+		// one char taken as one glyph.
+		if (glyphs != null && glyphs.length > 0)
+		{
+			return glyphs.length;
+		}
+		return glyphsString != null ? glyphsString.length() : 0;
 	}
 
 	public final boolean isColor()
